The profile screen always closes as soon as the edit screen returns successfully, so a user who changes their details never sees the updated profile. The screen rebuilds its rows just before closing, which is wasted work. If it were kept open, the rows would appear twice, and a language change would leave the title and button in the old language. Callers should be able to ask, through an intent extra, for the screen to stay open after an edit and show the refreshed profile in the current language. Callers that do not ask should keep today's behaviour.

Today `onActivityResult` handles `EDIT_RESULT` with `RESULT_OK` in a fixed order. It compares `oldLangId` with the profile's language and switches the language if they differ. It calls `BuildProfil()`, sets `RESULT_OK` with the launching intent, and calls `finish()`. The rebuild only makes sense if the screen survives, and it never does. The user taps "Modifier les informations", saves, and lands back on whatever opened the profile, without seeing the result of the edit.

I want to keep that default. The activity is started from the main menu, and elsewhere it is placed as a tab intent during registration. Those callers probably rely on the closing-and-reporting behaviour. So staying open has to be something a caller asks for. A boolean intent extra fits best. It costs nothing for callers that don't set it, because `getBooleanExtra` with a `false` default keeps them on the current path. It also needs no change to `onButtonLClick` or to the edit screen.

I'll expose the key as a public constant, `EXTRA_STAY_AFTER_EDIT`, next to `EDIT_RESULT`, so callers can refer to it by name. `onCreate` reads it once into a private field. In `onActivityResult` the `setResult(RESULT_OK, returnIntent)` call stays as it is, and only `finish()` is made conditional on the flag being false. A caller that opened the screen with the extra still gets `RESULT_OK` with the launching intent. It arrives when the user leaves the screen rather than right after the edit, so the caller's handling does not need to change.

Staying open exposes two flaws that the immediate `finish()` hides today. The first is in `BuildProfil()`. It only ever calls `menuListItemList.add(...)` six times, then builds a new `MenuListAdapter` over that same list. A second call therefore appends six more rows. If the list held just the profile rows, it would go from 6 entries to 12 after one edit and 18 after a second.

The obvious fix would be `menuListItemList.clear()` at the top of `BuildProfil()`. But `menuListItemList` belongs to the base activity, and `BuildMenu()` here just defers to `super.BuildMenu()`. The base class may well put its own entries into the same list, so clearing it could wipe rows this class did not create. I'll take the narrower route. I keep a private list, `profilRows`, of the six items this method created. At the start of each rebuild I remove exactly those from `menuListItemList` with `removeAll`, then empty `profilRows`. At the end, just before the adapter is created, I record the new six with `Collections.addAll`.

`removeAll` matches through `equals`. `MenuListItem` probably keeps the default identity comparison, so only these exact instances go. That still has to be checked if anyone later gives `MenuListItem` value equality.

I considered wrapping each of the six `menuListItemList.add` calls in a helper that records the row as well. It would spread the same small change over six lines for no gain. One `Collections.addAll(profilRows, OL00, OL0, OL1, OL2, OL3, OL4)` next to the adapter line keeps the recording in one place, and it is obvious when someone adds a seventh row. I'll also extend the doc comment on `BuildProfil()` to say that a rebuild replaces its earlier rows.

The second flaw is the language. When the language changes, the code calls `setCurrentLanguage` and `doTranslate(false)`. But the screen title and the edit button label are set only once, in `onCreate`, through `getString` with their keys. If the screen stays open after a switch from, say, French to English, those two texts could keep the old wording while the rebuilt rows, which call `getString` again, come out in the new one. I'll move those two `setText` calls into a private `applyScreenTexts()`. `onCreate` calls it, and so does the language-change branch right after `doTranslate(false)`.

On the default path this runs just before `finish()` and is harmless. With the extra set, the whole visible screen follows the new language. Setting the button text before its visibility rather than after changes nothing a user can see.

`oldLangId` needs no extra care. It is captured in `onButtonLClick` each time the editor opens. A second edit made while the screen stays open is compared against the language as it was just before that edit, which is what the existing comment promises.

Edge cases. If the edit returns anything other than `RESULT_OK`, nothing happens, as before. A birth date shorter than eight characters still makes `substring` throw, exactly as the comment says. The removal runs before the date is parsed, so an exception would leave the list without profile rows, but the activity would be failing anyway. A tab intent that never carries the extra gets `false`, and so the old behaviour. `context` is still assigned first in `onCreate`.

Two examples. An intent from the main menu without the extra: after a successful edit the rows are rebuilt, 6 profile rows rather than 12 if the list held only those, then `RESULT_OK` is set and the screen closes, just as now. An intent with `EXTRA_STAY_AFTER_EDIT` set to true: after an edit that changes the language from "FR" to "EN", the language is switched. The title, button and six rows are refreshed, the list holds one set of profile rows, and the screen stays put with `RESULT_OK` already set for when the user backs out. Under the present code that second case cannot happen at all, because `finish()` is unconditional.

Tests should pin down three things. Without the extra, the activity finishes with `RESULT_OK` after an `EDIT_RESULT`/`RESULT_OK` return. With the extra, it does not finish, but its pending result is `RESULT_OK`. And repeated `BuildProfil()` calls leave the number of entries in `menuListItemList` unchanged.

The class header comment currently says the screen passes `RESULT_OK` back and closes, and the comment above `setResult` says the same. Both need to mention the new option so they stay true.

@@ -3,7 +3,8 @@
  * AccountCreateActivity for editing. onButtonLClick records the current language, then starts the
  * editor with request code EDIT_RESULT. When the editor returns RESULT_OK, onActivityResult
  * switches the app language if it changed and rebuilds the rows. It then passes RESULT_OK back to
- * its own caller and closes.
+ * its own caller and closes, unless the launching intent sets EXTRA_STAY_AFTER_EDIT to true, in
+ * which case the screen stays open on the refreshed rows.
  */
 package com.fenmenia;
 
@@ -14,6 +15,10 @@
 
 import com.fenmenia.util.MenuListAdapter;
 import com.fenmenia.util.MenuListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyInfoActivity extends BaseClientActivity {
 
@@ -26,15 +31,24 @@
 	 * Request code for the edit screen; onActivityResult acts only on this code.
 	 */
 	public static final int EDIT_RESULT = 10;
+	/**
+	 * Boolean intent extra; when true, the screen stays open after a successful edit instead of
+	 * closing. RESULT_OK is still set and reaches the caller when the user leaves the screen.
+	 */
+	public static final String EXTRA_STAY_AFTER_EDIT = "com.fenmenia.MyInfoActivity.STAY_AFTER_EDIT";
+	// Whether the launching intent asked to stay open after an edit
+	private boolean stayAfterEdit;
+	// The rows added by the last BuildProfil call, removed again before the next rebuild
+	private final List<MenuListItem> profilRows = new ArrayList<MenuListItem>();
 	// Language before the profile edit, to detect a change on return
 	private String oldLangId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		Title.setText(getString("MyInfoActivity.Title", "Profil"));
+		stayAfterEdit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false);
+		applyScreenTexts();
 		buttonLeft.setVisibility(View.VISIBLE);
-		buttonLeft.setText(getString("MyInfoActivity.BtUpdate", "Modifier les informations"));
 		buttonRight.setVisibility(View.GONE);
 		linearLayoutButton.setVisibility(View.VISIBLE);
 		BuildProfil();
@@ -63,19 +77,32 @@
 				{
 					fenmeniaApplication.setCurrentLanguage(fenmeniaApplication.fenmeniaProfil.getLangID());
 					doTranslate(false);
+					applyScreenTexts();
 				}
 				BuildProfil();
-				// The caller receives RESULT_OK with the launching intent as its data, and this
-				// screen then closes.
+				// The caller receives RESULT_OK with the launching intent as its data. By default
+				// this screen then closes; with EXTRA_STAY_AFTER_EDIT it stays open on the
+				// refreshed rows and the result is delivered when the user leaves.
 				Intent returnIntent = getIntent();
 				setResult(RESULT_OK, returnIntent);
-				finish();
+				if (!stayAfterEdit) {
+					finish();
+				}
 			}
 			break;
 		}
 		}
 	}
 
+
+	/**
+	 * Sets the title and the edit button label in the current language; called again after a
+	 * language change so an open screen follows the new language.
+	 */
+	private void applyScreenTexts() {
+		Title.setText(getString("MyInfoActivity.Title", "Profil"));
+		buttonLeft.setText(getString("MyInfoActivity.BtUpdate", "Modifier les informations"));
+	}
 
 	@Override
 	public void DoOnClick(int Position)
@@ -91,8 +118,12 @@
 	/**
 	 * The birth date is read as yyyyMMdd and rebuilt as dd/MM/yyyy, e.g. 19850412 gives
 	 * 12/04/1985; a value shorter than eight characters makes substring throw.
+	 * Calling it again replaces the rows it added before instead of appending a second copy.
 	 */
 	public void BuildProfil() {
+		menuListItemList.removeAll(profilRows);
+		profilRows.clear();
+
 		String tmpDOB = fenmeniaApplication.fenmeniaProfil.getBirthDate();
 		String DOB    = tmpDOB.substring(6, 8) + "/" + tmpDOB.substring(4,6) +  "/" + tmpDOB.substring(0,4);
 
@@ -119,6 +150,9 @@
 		MenuListItem OL4 = new MenuListItem(getString("MyInfoActivity.Language", "Langue:"), -1, fenmeniaApplication.paramsList.getLanguageName(fenmeniaApplication.fenmeniaProfil.getLangID()));           
 		menuListItemList.add(OL4);
 
+		// Remember the rows just added so the next rebuild can take them out again.
+		Collections.addAll(profilRows, OL00, OL0, OL1, OL2, OL3, OL4);
+
 		menuListAdaptater = new MenuListAdapter(this, R.layout.template_menu_3, menuListItemList,screenDensity);
 		lv.setAdapter(menuListAdaptater);
 	}
